The share action on the six-line reading result screen does nothing. The event reaches the screen, but the handler behind it is empty, so a user who asks to share sees no reaction at all. Sharing should produce a picture of the result, including the part scrolled out of view, and offer it to other apps through the system share sheet. Building the picture file must not freeze the screen, repeated taps must not start several shares at once, and the user should get a short message when the picture cannot be made.

The class comment says initViewObservable wires three view-model events to the UI, and one of them is a share handler. That handler is showShareDialog, and its body is empty. Whatever the view model posts, the method returns at once, so the user gets neither a dialog nor an error. This is an unfinished feature rather than a wrong result, and the whole need can be met inside this activity.

The first question is what to share. Text would be the lightest choice, but it means composing a summary from the result object, and choosing which fields matter is a product decision I would be guessing at. The screen already lays the reading out in its finished form, so a picture of it says exactly what the user sees. It also needs nothing new from the view model, because the activity holds the binding and can reach the root view.

A plain screenshot of the window would be simple but probably incomplete, since a reading with remarks is likely taller than the screen. I therefore look for the first visible ScrollView or NestedScrollView under the root and draw its only child. A scroll container's child is laid out at its full height, and drawing it directly ignores the current scroll position. If there is no such container, the root view itself is drawn, which at least gives what is on screen.

Drawing a child alone loses whatever its ancestors paint behind it. If the page colour sits on an outer layout, light text could land on a blank bitmap and vanish. So the canvas starts white, then takes the nearest ancestor background that can be copied, and only then the content. I create a new drawable from its constant state instead of using the live one, because setting bounds on the live drawable would disturb the screen. A backdrop made from a sibling image view would still be missed, which should be checked against the layout.

Bitmap size needs a limit. At four bytes per pixel, a very long result could ask for more memory than a small device will give. I cap the picture at 8192 pixels high and scale both sides by the same factor, so proportions hold. The limit is generous enough that ordinary results stay at full size, and a long one loses some sharpness instead of risking the process.

Two sizes show the effect. Today, content measuring 1080 by 3600 produces nothing, because the method body is empty. With the new code the scale is 1, so the bitmap is 1080 by 3600. For content of 1080 by 12000, today's outcome is again nothing; the new factor is 8192 divided by 12000, about 0.683, and the bitmap comes out at 737 by 8192. Both are then compressed as PNG, which keeps thin lines and small characters crisp.

Views may only be drawn on the main thread, so the capture stays there. Compressing and writing the file is the slow part and touches no view, so it goes to a worker thread, and the result comes back through runOnUiThread. A single short-lived thread is enough for one rare user action; an executor would need its own shutdown handling for no visible gain.

That gap between tap and share sheet is where a second tap could start a parallel job writing the same file. A boolean, set once the capture succeeds and cleared when the worker reports back, makes later requests return immediately. It is read and written only on the main thread, so it needs no synchronisation. It is cleared before the outcome is examined, so a failed write does not leave sharing blocked for the rest of the screen's life.

The user may also leave while the file is being written. When the callback runs, it checks isFinishing and isDestroyed and stops there, so no share sheet or message appears on behalf of a screen that has gone. The worker keeps the activity reachable until the write ends, which is a short and bounded time. I don't cancel the write, because a finished file in the cache does no harm.

For the location I use the external cache directory and fall back to the internal one when it is null. UriUtils from the utility library already imported here turns the file into a content address on newer Android versions, where handing out a plain file address is refused. On old versions it returns a file address, which another app could not open in internal storage, so external comes first. The library's own provider probably covers both cache folders, and that is worth confirming on a device.

The file name is fixed, so each share replaces the previous picture and the cache never holds more than one. The cost is that a slow receiver could still be reading the old picture when a new share overwrites it. Unique names would avoid that but would need a clean-up rule, and there is no reliable moment at which a receiver is known to be done. For a manual action like this I accept the small overlap.

Failures end in one short toast, in the same language as the other texts on this screen. It covers content that has no size yet, a write that throws an IOException and a compression that reports false. Measuring before creating the bitmap matters because a zero width or height would otherwise raise an exception. One risk remains: an image view holding a hardware bitmap cannot be drawn on a software canvas, so any pictures in the layout should be checked for that.

Nothing changes for code that opens this screen. It is started with extras from getBundle, either with a collect id from the history list or with a request from the home screen, and both overloads keep their signatures and keys. The additions are private members, and showShareDialog keeps its name and empty parameter list, so whatever calls it needs no change. The class comment gains a few words, since the share handler now has a real outcome worth stating there.

A test should send the share event on a laid-out screen, let the worker finish, and check that a chooser starts whose inner intent has the send action, the PNG type, a stream extra and the read permission flag. A second case should fire the event twice in a row and expect one chooser. A third should finish the activity before the callback and expect none. It is also worth checking that the view model's event fires once per tap, because a retained value would reopen the sheet after the activity is recreated.

@@ -2,20 +2,33 @@
  * Shows the result screen for a six-line reading, backed by LiuYaoResultVM. initData reads either
  * a serialized request or a collect id from the launching intent, copies it into the view model
  * and then asks the view model to load the result. initViewObservable wires three view-model
- * events to the UI: a confirmation dialog for deleting a remark, a share handler, and a
+ * events to the UI: a confirmation dialog for deleting a remark, a share handler that offers a
+ * picture of the result to other apps through the system share sheet, and a
  * description dialog for a tapped item. While the screen is alive it registers itself in a static
  * field of the application class, which onDestroy clears, and it reports page start and end to
  * analytics in onResume and onPause.
  */
 package com.talvirio.overseas.mvvm.liuyao;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
+import android.widget.Toast;
+
+import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.UriUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.talvirio.overseas.R;
 import com.talvirio.overseas.SelnoVioApplication;
@@ -31,7 +44,19 @@
 import me.goldze.mvvmhabit.pojo.LiuYaoRequestVo;
 import me.goldze.mvvmhabit.pojo.LiuYaoResultVo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class LiuYaoResultActivity extends MvvmActivity<ActivityLiuYaoResultBinding, LiuYaoResultVM> {
+    // Name of the shared picture in the cache directory; each share overwrites the last one.
+    private static final String SHARE_IMAGE_NAME = "liuyao_result.png";
+    // Taller results are scaled down to this height in pixels to bound the bitmap's memory.
+    private static final int MAX_SHARE_HEIGHT = 8192;
+
+    // True while a picture is being written, so repeated taps start only one share.
+    private boolean sharing;
+
     /**
      * Builds launch extras for a fresh request. initData detects this case by the "requestVo" key,
      * so the key here must match the one read there.
@@ -128,7 +153,106 @@
         MobclickAgent.onPageEnd("六爻排盘-结果页"); //页面统计
     }
 
+    /**
+     * Draws the result on the main thread, writes the picture on a worker thread and then opens
+     * the system share sheet, unless the screen has been closed in the meantime.
+     */
     private void showShareDialog() {
+        if (sharing) return;
+        Bitmap bitmap = captureResult();
+        if (bitmap == null) {
+            showShareFailed();
+            return;
+        }
+        sharing = true;
+        new Thread(() -> {
+            File image = saveShareImage(bitmap);
+            bitmap.recycle();
+            runOnUiThread(() -> {
+                sharing = false;
+                if (isFinishing() || isDestroyed()) return;
+                if (image == null) {
+                    showShareFailed();
+                } else {
+                    openShareSheet(image);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns a picture of the whole result, or null if the content has no size yet.
+     */
+    private Bitmap captureResult() {
+        View content = findScrollContent(binding.getRoot());
+        if (content == null) content = binding.getRoot();
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width == 0 || height == 0) return null;
+
+        float scale = Math.min(1f, (float) MAX_SHARE_HEIGHT / height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        Drawable background = copyParentBackground(content);
+        if (background != null) {
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+        }
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    // The child of a scroll container has its full height, including what is scrolled out of view.
+    private View findScrollContent(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof ScrollView || group instanceof NestedScrollView) {
+            return group.getChildAt(0);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findScrollContent(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    // Copies the nearest ancestor background, so that setting bounds leaves the live one alone.
+    private Drawable copyParentBackground(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Drawable background = ((View) parent).getBackground();
+            if (background != null && background.getConstantState() != null) {
+                return background.getConstantState().newDrawable(getResources());
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Returns null if the picture could not be written.
+    private File saveShareImage(Bitmap bitmap) {
+        File dir = getExternalCacheDir();
+        File image = new File(dir != null ? dir : getCacheDir(), SHARE_IMAGE_NAME);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? image : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void openShareSheet(File image) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(image));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享排盘结果"));
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
